When the chosen ad is the first in the list and its items id appears again further down, the pager opens on the later copy and skips the pages before it. It should open on the first entry with that id, so viewing starts where expected.

show() fills images and looks for the start page in the same loop. The check start == 0 is meant to say that nothing has matched yet, but 0 is also a genuine result: the first item. When the match is at index 0, start = i stores 0, the loop still believes it has found nothing, and the next entry with the same id overwrites the answer. setCurrentItem(start, false) then jumps straight to that later copy.

Take ids x, y, x, z with itemsId x. At i = 0 start becomes 0, at i = 2 the condition holds again and start becomes 2, so the pager opens on the third page. I want 0 there. With ids x, y, z, y and itemsId y, the present lines give 1, because start is no longer 0 when the second y comes round, and that has to stay 1. So the rule is already "first match wins" everywhere except at index 0, which tells me this is a slip and not a choice.

I could start from -1 and turn it back into 0 after the loop, or add a found flag, but both keep search state tangled up with the copying of covers. A small search of its own that returns at the first match needs no marker value at all, and falling through to 0 covers both a null itemsId and an id that matches nothing, as today. The loop in show() is then left with only the covers, in the same order. The price is a second walk over the list, which is negligible next to loading the images.

The feed view starts this page with the items id of the ad at its play index, not with a position. Two entries sharing an id therefore cannot be told apart here, and choosing the second copy still opens the first; they probably carry the same cover, so I accept that. The comment about start describes the fallback and belongs with the search, so it moves there and gains the repeated-id case. A test should pin down x, y, x with x giving 0, x, y, z, y with y giving 1, and both a null and an unknown id giving 0.

@@ -90,15 +90,10 @@
 
     private void show(List<FeedSources> sources) {
         String itemsId = getIntent().getStringExtra(EXTRA_ITEMS_ID);
-        // start stays 0 when itemsId is null or nothing matches. For example, items x, y, z with
-        // itemsId y give start 1.
-        int start = 0;
+        int start = findStart(sources, itemsId);
         images.clear();
         for (int i = 0; i < sources.size(); i++) {
             images.add(sources.get(i).getCover());
-            if (start == 0 && itemsId != null && itemsId.equals(sources.get(i).getItems_id())) {
-                start = i;
-            }
         }
         // ViewPager creates pages on demand, and each page's ImageView is also its key object.
         // That is why isViewFromObject compares identity and destroyItem removes that same view.
@@ -133,4 +128,19 @@
         viewPager.setCurrentItem(start, false);
         viewPager.requestFocus();
     }
+
+    /**
+     * Index of the first item with the given id, or 0 when itemsId is null or nothing matches.
+     * For example, items x, y, x give 0 for itemsId x and 1 for itemsId y.
+     */
+    private static int findStart(List<FeedSources> sources, String itemsId) {
+        if (itemsId != null) {
+            for (int i = 0; i < sources.size(); i++) {
+                if (itemsId.equals(sources.get(i).getItems_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
